When a group redefines another group, validation checks that the new group restricts the old one before the group's own particles have been validated. It also never checks whether the redefined group or the two wrapper types are valid. As a result, the restriction test can run on content that is not yet checked or is already broken. That gives misleading extra errors or worse. Compare the two groups only once both are known to be valid.

In `validate`, once the content model is known to be non-empty, the code goes straight into the `redefinedModelGroupDefinition` branch. There it builds two throwaway `UserComplexType` wrappers, one around this group and one around the redefined group. It calls `validate` on each and discards the boolean results, then calls `r.isSubsumedBy(b, compiler)`. Only after all of that does it run `result &= super.validate(compiler)`, which probably does the real work of checking and resolving this group's particles. So the subsumption test works on this group's content before that content has been validated. It also does so whether or not the redefined group, or either wrapper, turned out to be valid.

The damage is clearest with a broken group. Suppose the redefining group contains a particle that fails its own validation. Today the restriction check still runs over it. That probably yields an extra "Group g is not a valid restriction of the group that it redefines." error on top of the real one, and `result` ends up false either way. Likewise, if the redefined group has status 4, `b.validate(compiler)` fails silently and the comparison proceeds anyway. With the new ordering, the first case reports only the particle error, because `super.validate` returns false and the redefinition branch is skipped. In the second case the comparison is skipped too, since the redefined group's failure is reported where it belongs.

So I reorder the method. After the empty-content early return, it calls `super.validate(compiler)` first and assigns it to `result`. The redefinition branch is entered only when that succeeded, a redefined group exists, and `redefinedModelGroupDefinition.validate(compiler)` returns true. Inside the branch I keep the results of `r.validate` and `b.validate` in a local flag. I call `isSubsumedBy` only when both wrappers are valid. If either wrapper fails, the group is marked as failing, because the redefinition cannot be established. The trailing `result &= super.validate(compiler)` goes away, since that call now happens earlier. The final status of 3 or 4 is still set from `result` as before.

I considered leaving the order alone and only checking the wrapper results. But the wrapper around this group points back at this group, which still has status 2 at that moment. Its `validate` therefore returns true immediately, without looking at the content, so it tells us nothing. Validating the group's own content first is what actually closes the gap. Calling `validate` on the redefined group is safe against recursion, because a self-reference in a redefinition resolves to the original group, which has its own status. If the original is somehow already in progress, the status 2 case simply returns true.

A test should pin down three things. First, a redefining group whose own particles are invalid reports no "not a valid restriction" error. Second, a redefinition over an invalid original group skips the comparison. Third, a valid redefinition that does not restrict the original still reports the restriction error and ends with status 4.

@@ -140,7 +140,14 @@
             compiler.error(err, this);
             setValidationStatus(4);
             return false;
-        } else if (redefinedModelGroupDefinition != null) {
+        }
+        // Validate the group's own particles first: the restriction check below compares the
+        // content models, which is only meaningful once they are known to be valid.
+        result = super.validate(compiler);
+        // The redefined group must itself be valid before this group can be compared with it;
+        // any error in it is reported when it is validated.
+        if (result && redefinedModelGroupDefinition != null &&
+                redefinedModelGroupDefinition.validate(compiler)) {
             TypeReference ref = new TypeReference(StandardNames.XS_ANY_TYPE, getConfiguration(), this);
             ref.setTarget(AnyType.getInstance());
             UserComplexType r = new UserComplexType(compiler.getConfiguration(), this);
@@ -151,7 +158,7 @@
             // only on the two groups.
             r.setVariety(2);
             r.setBaseTypeReference(ref);
-            r.validate(compiler);
+            boolean comparable = r.validate(compiler);
 
             UserComplexType b = new UserComplexType(compiler.getConfiguration(), redefinedModelGroupDefinition);
             ModelGroupParticle bp = new ModelGroupParticle(compiler.getConfiguration(), null);
@@ -159,16 +166,21 @@
             b.setParticle(bp);
             b.setVariety(2);
             b.setBaseTypeReference(ref);
-            b.validate(compiler);
-
-            String problem = r.isSubsumedBy(b, compiler);
-            if (problem != null) {
-                compiler.error("Group " + getName() + " is not a valid restriction of the group that it redefines. " + problem, this);
+            comparable &= b.validate(compiler);
+
+            // Only compare the two groups when both wrapper types are valid; otherwise the
+            // errors have already been reported and the comparison would be meaningless.
+            if (comparable) {
+                String problem = r.isSubsumedBy(b, compiler);
+                if (problem != null) {
+                    compiler.error("Group " + getName() + " is not a valid restriction of the group that it redefines. " + problem, this);
+                    result = false;
+                }
+            } else {
                 result = false;
             }
 
         }
-        result &= super.validate(compiler);
         // Status 3 records success and 4 failure, and either one short-circuits later calls.
         setValidationStatus(result ? 3 : 4);
         return result;
